The clear icon in the clearable text field only appears while the field has focus and holds text. A filter or search field filled from code, or left after typing, gives no way to empty it until the user taps in and raises the keyboard. Nor can a screen turn the icon off. Let each screen choose, from code, whether the icon shows while focused, whenever there is text, or never, and let it read the choice back. A disabled field should not offer the always-on icon. Reject unknown choices. Fields that choose nothing must behave as today.

The rule for showing the clear icon is fixed in two places today. `onFocusChange` shows the icon on gaining focus if `getText().length() > 0` and hides it on losing focus. `onTextChanged` applies the same length test, but only inside `if (isFocused())`. Together they amount to one policy, focus plus text, and nothing in the class lets a screen ask for a different one.

That policy suits a form, where the user is already in the field when they want to empty it. It suits a filter box less well. There the text often stays in place after the user has moved on to the results, or comes from code, and emptying it means tapping in first, which usually brings up the keyboard, and then tapping the icon. The opposite case is a field where a one-tap clear is unwelcome, and there is no switch for that either.

I want one setting with three values rather than a pair of booleans. "Show without focus" and "never show" as separate flags would allow a combination that means nothing, and I would have to pick which one wins. Three int constants, with a setter and a getter, say exactly what is possible. The setter throws `IllegalArgumentException` for anything else, so a stray number fails where it is passed instead of silently acting like the default.

I considered an enum, which would remove the need for that check. The trouble is construction order. The platform's text view has its own `onTextChanged` with this same signature, and it calls it when it sets its initial text, which happens inside its constructor. At that moment none of this class's field initialisers have run. An enum field would be null there, whereas an int field reads 0, so making the focused mode 0 means the early call sees the default rule.

That early call matters for a second reason: `mClearTextIcon` is also null until `init` runs. Today the `isFocused()` guard happens to protect it, since a view under construction has no focus. If I simply dropped the guard and always recomputed visibility, any layout that sets initial text would crash with a null pointer. So I keep a guard and widen it to `isFocused() || mClearIconMode != CLEAR_ICON_WHILE_FOCUSED`. During construction both halves are false and the icon is not touched. I put this in the comment, because the reason is easy to lose.

The decision itself goes into one small method, `isClearIconWanted`, which takes the focus state and the text length. Empty text always gives false. After that, the never mode gives false, the not-empty mode depends on whether the field is enabled, and the focused mode returns the focus state it was given. I pass focus in rather than asking the view, so `onFocusChange` keeps trusting its `hasFocus` argument as it does now.

Take a field without focus whose text is set from code to "abc". Under the present lines `isFocused()` is false, the body of `onTextChanged` is skipped, and the icon stays hidden. Under the new lines with the default mode the guard is still false, so the result is the same. With the not-empty mode the guard passes, `isClearIconWanted(false, 3)` returns true for an enabled field, and the icon appears. Setting the text to an empty string then passes a length of 0 and hides it again.

Now take a focused field holding "abc" that loses focus. Today the else branch calls `setClearIconVisible(false)`. In the default mode the new call evaluates `isClearIconWanted(false, 3)`, which is false, so the icon goes away just as before. In the not-empty mode the same call gives true and the icon stays. Gaining focus with text gives true in both of those modes, and gaining focus on an empty field gives false in all three.

The disabled state needs thought only for the not-empty mode. The platform does not pass touches to a touch listener while a view is disabled, so an icon shown on a disabled field would look tappable and do nothing. Visibility therefore has to follow `setEnabled`, and I override it to refresh the icon after the superclass has done its work. I limit that refresh to the not-empty mode, so default fields go through `setEnabled` with no extra effect on their drawables.

That limit also covers construction again. The text view's constructor may call `setEnabled` when the layout carries the enabled attribute, and at that point both the text and the icon may be missing. The mode reads 0 then, so the override does nothing beyond calling super. The enabled test is deliberately absent from the focused mode: adding it there would change what existing screens get, which is not wanted.

Changing the mode should take effect at once, not at the next keystroke or focus change. The setter therefore stores the value and immediately applies the rule to the current focus and text. A screen that sets the text first and picks the mode afterwards ends up in the same state as one that does it the other way round, which is what a caller would expect.

Tapping should need no new handling. The comment on `mClearTextIcon` says its visible flag is what `onTouch` checks before treating a tap as a clear, and `setClearIconVisible` sets that flag along with the drawable. So an icon shown without focus should be live, and a hidden one dead. Because touches on the icon are consumed, clearing that way should leave focus where it was, which is the point for a filter box; this is worth checking on a device. The clear then comes back through `onTextChanged`, which is why that method must react without focus in this mode.

I leave two things alone. An XML attribute for the mode would need a resource declaration outside this class, and a call from code is enough for the need at hand. The right-hand drawable slot also stays the property of this class, even in the never mode: the comment in `setClearIconVisible` says it keeps only the other three sides, so a caller's own right drawable is still not something to rely on. The class comment does need correcting, since it states focus plus text as the only rule.

A test should pin the default first: text set without focus leaves the right compound drawable null, focus brings it in, losing focus removes it. In the not-empty mode it should check that the icon appears without focus, survives focus loss, disappears on empty text, and goes away and returns as the field is disabled and enabled. The never mode should stay hidden with focus and text. Two more cases are worth having: inflating a layout with initial text and the enabled attribute set to false, which guards the construction order, and an unknown mode, which must throw and leave the previous choice in place.

@@ -1,6 +1,7 @@
 /*
- * EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties the field when that icon is tapped. In init it installs itself as its own
+ * EditText that shows a clear icon as its right compound drawable and empties the field when that
+ * icon is tapped. By default the icon shows while the field has focus and holds text;
+ * setClearIconMode selects another rule. In init it installs itself as its own
  * touch, focus and text-change listener. It overrides setOnTouchListener and
  * setOnFocusChangeListener so they store outside listeners instead of replacing it, and calls
  * those listeners after its own handling.
@@ -25,6 +26,20 @@
         implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * The clear icon shows while the field has focus and holds text. This is the default. It has
+     * to stay zero, the value the mode field reads as while the superclass constructor runs.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /**
+     * The clear icon shows whenever the field is enabled and holds text, with or without focus.
+     */
+    public static final int CLEAR_ICON_WHEN_NOT_EMPTY = 1;
+    /**
+     * The clear icon never shows.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
      * Its bounds are a square sized from the intrinsic height. Its visible flag is what onTouch
      * checks before treating a tap as a clear.
      */
@@ -32,6 +47,7 @@
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private OnClearTouchListener mOnClearTouchListener;
     private View.OnTouchListener mOnTouchListener;
+    private int mClearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     public interface OnClearTouchListener {
         void onClearTouch();
@@ -64,6 +80,36 @@
 
     public void setOnClearTouchListener(OnClearTouchListener l) {
         mOnClearTouchListener = l;
+    }
+
+    /**
+     * Chooses when the clear icon shows and applies the choice to the current text and focus.
+     *
+     * @param mode one of CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WHEN_NOT_EMPTY or CLEAR_ICON_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED
+                && mode != CLEAR_ICON_WHEN_NOT_EMPTY
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        mClearIconMode = mode;
+        updateClearIcon();
+    }
+
+    public int getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state. The superclass constructor may also call
+        // this before init has loaded the icon, and the mode still reads as zero then.
+        if (mClearIconMode == CLEAR_ICON_WHEN_NOT_EMPTY) {
+            updateClearIcon();
+        }
     }
 
     private void init(Context context) {
@@ -79,11 +125,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(isClearIconWanted(hasFocus, getText().length()));
 
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
@@ -117,10 +159,11 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Toggles only while focused, so setText from code on an unfocused field leaves the icon
-        // hidden.
-        if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+        // In the default mode this toggles only while focused, so setText from code on an unfocused
+        // field leaves the icon hidden. The check also skips the call made by the superclass
+        // constructor, which comes before init has loaded the icon.
+        if (isFocused() || mClearIconMode != CLEAR_ICON_WHILE_FOCUSED) {
+            setClearIconVisible(isClearIconWanted(isFocused(), s.length()));
         }
     }
 
@@ -132,6 +175,26 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private boolean isClearIconWanted(boolean focused, int textLength) {
+        if (textLength == 0) {
+            return false;
+        }
+        switch (mClearIconMode) {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_WHEN_NOT_EMPTY:
+                // A disabled view does not pass touches to its touch listener, so the icon would
+                // be dead.
+                return isEnabled();
+            default:
+                return focused;
+        }
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(isClearIconWanted(isFocused(), getText().length()));
     }
 
     private void setClearIconVisible(boolean visible) {
